The rating prompt reappears on the 8th and 31st recorded day even after the user has already tapped the button that opens the store page. Tapping that button also leaves the rating dialog open behind the store. Someone who has already rated gets nagged again, which is irritating and can cost goodwill or even the rating itself. Once the user has gone to the store from the dialog, the app should remember it and stop showing the rating prompt. The dialog should also close when the store opens. Users who decline or ignore the prompt should keep the current schedule.

Today the rating prompt depends only on the rate counter kept in the progress row. In `SetLemon`, when a new day with pending points is recorded, the code checks the value read before the increment. If `rate==0 || rate==7 || rate==30`, it calls `ShowRateDialog()`. Nothing records how the user answered. In `ShowRateDialog`, `button_ok` builds an ACTION_VIEW intent from the `app_id` string and calls `startActivity`. After that nothing happens: the flag is not stored and `rateApp` is not dismissed. So a user who rated on day 1 sees the prompt again at rate 7 and rate 30. When they come back from the store, the dialog is still on screen and has to be closed by hand.

The app already keeps small bits of user state in the "MyPref" SharedPreferences file: the screen index under "num_fragment" and the pending points under "lem". Each has a getter and setter that open the file and use `apply`. I want one more boolean there under a new key, meaning "the user went to the store from the rating dialog". The obvious alternative is a column in the progress row, next to `rate`. But that table lives in a bundled database that `updateDataBase` may replace. Adding a column would change a stored format. The preference file is the lighter and safer place, and it matches how `getOchko` and `SetOchko` already work.

A missing key must read as false. Then every existing install, and every fresh one, keeps the current schedule until the user actually taps OK. The getter follows the pattern of `getOchko`. The setter only ever writes true, because nothing in the app needs to reset the flag. `apply` is fine here for the same reason it is fine for `SetOchko`: later reads go through the same SharedPreferences object and see the value at once.

The check belongs in the `SetLemon` condition, combined with the existing day test. I deliberately leave the rest of that branch alone. The `rate` column still increases by 1 on each new day, `SetOchko(0)` still runs, and `notifyForUser()` is still called. Only the dialog is skipped. So the counter stays correct if the flag ever needs to be ignored in the future.

In the OK handler, I record the flag after `startActivity`. If the intent cannot be started, the exception leaves the flag unset, and the user is not treated as having rated. After recording it, I cancel `rateApp`. That field is assigned before `show()`, so it is set by the time any click can arrive, just as the existing `button_no` handler already relies on. The "no" button stays as it is: declining is not rating, so those users keep the 1st, 8th and 31st day schedule.

Two examples show the difference. Say a user tapped OK on the first recorded day, and later a new day is recorded with rate read as 7. Today the dialog appears again. With the flag stored, the condition is `true && !true`, so the dialog is skipped, and rate still becomes 8. Now say a user tapped "no" on day 1 and reaches rate 7. The flag is false, so the dialog shows on that day both before and after the change.

Some comments become false or incomplete and must be fixed. The header summary says the app "asks for a store rating on some days". It should say this stops once the user has gone to the store. The note above the `SetLemon` condition lists the days the dialog shows, so it needs the new exception. The Javadoc of `ShowRateDialog` should say that OK records the choice and closes the dialog.

A test should check three things. With a fresh preference file and rate 0, the dialog is shown. After the OK button is clicked, the stored flag reads true and the dialog is no longer showing. With the flag set and rate 7 on a new day, no dialog appears, but the progress row still has rate 8 and pending points are reset to 0. The existing test that calls `notifyForUser()` on an activity is unaffected, because that method does not change.

@@ -4,8 +4,8 @@
  * date and, when the new one was replaced, copies the user's selected and learned word ids from
  * the old database into it. It tracks a daily "lemon" score in the old database's progress row,
  * using pending points kept in SharedPreferences under "lem". It also runs the ad consent flow and
- * a ping-gated banner, asks for a store rating on some days, and schedules a daily evening
- * reminder broadcast.
+ * a ping-gated banner, asks for a store rating on some days until the user has gone to the store
+ * from that prompt, and schedules a daily evening reminder broadcast.
  */
 package com.brararo;
 
@@ -696,8 +696,9 @@
                 SetOchko(0);
 
                 // Tested against the value before the increment, so the rating dialog shows on the
-                // 1st, 8th and 31st recorded day.
-                if (rate==0 || rate==7 || rate==30) {
+                // 1st, 8th and 31st recorded day, unless the user has already opened the store
+                // from an earlier rating dialog. The rate counter above still advances either way.
+                if ((rate==0 || rate==7 || rate==30) && !isAppRated()) {
                     ShowRateDialog();
                 }
                 // Called once per new day that has points. The reminder is rescheduled each time.
@@ -744,9 +745,31 @@
         ed.apply();
     }
 
+    final String SAVE_RATED = "rated";
+
+    /**
+     * True once the user has opened the store page from the rating dialog. A missing value reads
+     * as false, so the rating dialog keeps its usual schedule until then.
+     */
+    public boolean isAppRated() {
+        sPref = getSharedPreferences("MyPref", MODE_PRIVATE);
+        return sPref.getBoolean(SAVE_RATED, false);
+    }
+
+    /**
+     * Only ever stores true; declining the dialog does not call this.
+     */
+    private void setAppRated() {
+        sPref = getSharedPreferences("MyPref", MODE_PRIVATE);
+        SharedPreferences.Editor ed = sPref.edit();
+        ed.putBoolean(SAVE_RATED, true);
+        ed.apply();
+    }
+
     /**
      * Two-step rating dialog: rate_1 asks for stars, and rate_2 appears once the user sets a
-     * rating.
+     * rating. The OK button opens the store, remembers that the user went there so the dialog is
+     * not offered again, and closes the dialog.
      */
     public void ShowRateDialog() {
 
@@ -782,6 +805,10 @@
                 // handles ACTION_VIEW for it.
                 intent.setData(Uri.parse(getString(R.string.app_id)));
                 startActivity(intent);
+                // Recorded only after the store was opened, so a failed start does not count as
+                // a rating. rateApp is assigned before the dialog is shown.
+                setAppRated();
+                rateApp.cancel();
             }
         });
 
